Saving the track list can destroy the list that was already stored. If a save is interrupted or fails, config.data is left empty or cut short. The next load then takes over whatever fragment it finds, or no tracks at all, without falling back to the defaults. A failed save should leave the previously stored names intact. Loading should deliver either the complete stored list or the same initial tracks as when the file is absent, never part of a list. The file's name, place and layout must stay as they are, so existing settings still load.

The save opens its FileOutputStream directly on config.data. That constructor truncates an existing file at once, before the serializer has produced a single byte. From then until the final flush, the only copy of the user's track names is the list in memory. If the process dies, the storage fills up or the serializer throws in that window, the old names are gone and the new ones are incomplete.

The load makes this worse because it trusts whatever it meets. It works directly on the caller's SettingData: a Tracks tag installs an empty list, and every track tag appends to it straight away. When the parser throws, the catch blocks print the error and the method returns, leaving the object with however many items had been read. InitTracks runs only in the branch where the file does not exist, so a file that exists but is useless never reaches the defaults.

Take a stored list of Kick, Snare and Hat whose file stops right after the Snare item. Today the Tracks tag resets the list, two items are appended, and the caller ends up with Kick and Snare. Nothing tells it that a third name is missing, and the next save writes the shortened list as if it were the real one. With the new load, the closing Tracks tag is never met, the two items are thrown away and InitTracks supplies the starting list.

The other telling case is a zero-length config.data, which is what a crash just after opening the stream leaves behind. Today exists() is true, so the InitTracks branch is skipped, and no Tracks tag is ever seen, so setTracks is not called either. The caller keeps whatever list it had before, which for a fresh object may be nothing usable. Under the new code no list is collected, and this case ends in InitTracks just as a missing file does.

For the save I want the new content built beside the old. It goes to a file called config.data.tmp in the same folder, and only once that file is finished does it take over the real name. Keeping it in the same folder matters, because a rename within one directory does not have to copy data. On Android, renameTo replaces an existing target, so I do not delete config.data first. Deleting it would open a new gap in which neither version exists.

Before the rename I flush the serializer, as now, then sync the file descriptor and close the stream. Without the sync, a power loss could leave the new name pointing at content that never reached storage, which is the very failure I am trying to remove. The price is a slightly slower save, and a sync error now counts as a failed save. For a short list of names I accept both.

renameTo reports failure through its return value, which is easy to overlook. I turn false into an IOException inside the try, so it lands in the existing catch and is printed like any other write error. The finally block closes the stream if it is still open and deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing; after a failure it clears away the partial output. A process killed outright can still leave the temporary file behind, but the next save truncates and reuses it, and the load never looks at it.

I considered keeping a permanent backup of the previous version and letting the load fall back to it. That would change something visible today: an absent config.data leads to InitTracks, and a backup would instead bring old names back after someone removes the file to start over. Since the rename already keeps the old file whole until the new one is ready, a second stored copy buys little and adds a question about which copy wins.

On the load side, I split reading from applying. A private method collects the items into a local list and returns it, or null when there is no complete list. ParseFileToObject then makes one decision: set the list, or call InitTracks. This puts absent, unparsable and truncated files on the same path, and the caller's object is untouched while parsing is still under way.

Completeness rests on the closing Tracks tag rather than on the parser throwing. I do not want to depend on how strictly a given parser treats input that stops neatly between two elements, because it might simply report the end of the document. The closing tag is direct evidence that every item was read. It also means that damage after that tag, such as a missing end of DrumConfig, does not discard names that were all read correctly. In that case the error is still printed and the full list is used, which matches what today's load would leave in the object.

An intentionally empty list has to stay distinct from an unreadable one. A saved list with no items still has its Tracks element, whether written as a pair of tags or as a self-closing one, and the pull parser reports both a start and an end for it. The reader therefore returns an empty list rather than null, and the caller gets zero tracks, as it does now. Testing for an empty list instead of null would have broken this.

Because the local list starts as null, a track item that comes before any Tracks tag needs a guard. I ignore such items. If a Tracks tag follows, today's reset drops them anyway. If none follows, the document holds no track list and the defaults apply, which replaces the present habit of appending to whatever the object already contained. A repeated Tracks tag still starts over, and it clears the completeness flag too, so a truncated second list is not mistaken for a finished one. The input stream, which is currently never closed, gets closed in a finally block.

SettingData calls ParseFileToObject with a data object and SaveSettingDataToFile with no arguments, and neither uses a result. Both signatures stay, and errors are still printed rather than passed on. The serializer calls that write DrumConfig, Tracks, track_name and track_row are left alone, so existing files load as before. I leave overlapping saves out of scope: two at once would share the temporary file, just as they share config.data today. Whether saves can overlap at all still has to be checked in the calling code.

Tests should pin down a round trip of several names in order and a round trip of an empty list. They should also cover a file cut between two track items, a zero-length file and an absent file, all three of which must end in InitTracks. For the save, the useful check is to make writing fail, for instance by placing a non-empty directory at the temporary path, and then confirm that config.data still holds its earlier bytes. After a normal save, no temporary file should remain in the folder.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves the list of track names as a small XML file, config.data, under
- * Percussion/Setting on external storage. ParseFileToObject fills a SettingData passed in by the
- * caller: a Tracks tag replaces its list with an empty one, and each track tag appends an item
- * carrying its track_name. When the file is absent it calls InitTracks instead.
+ * Percussion/Setting on external storage. ParseFileToObject reads the complete list, one item per
+ * track tag carrying its track_name, and only then sets it on the SettingData passed in by the
+ * caller. When the file is absent, or ends or fails before the list is closed, it calls InitTracks
+ * instead.
  * SaveSettingDataToFile writes the tracks of the SettingData singleton back in the same
  * DrumConfig/Tracks/track layout, so a save followed by a parse restores the names in list order.
+ * It writes to a temporary file that replaces config.data once it is finished, so a failed save
+ * leaves the stored list as it was.
  * Parse and I/O errors are printed and swallowed.
  */
 package ltd.hyct.role_student.drum_data;
@@ -42,12 +45,33 @@
 	// 解析设置文件
 	public static void ParseFileToObject(SettingData settingData) 
 	{
+		ArrayList<TrackEdite_Iterm> tracks = ReadTracks();
+		if (tracks != null) 
+		{
+			settingData.setTracks(tracks);
+		}
+		// 文件不存在或内容不完整
+		else
+		{
+			// 初始化轨道列表
+			settingData.InitTracks();
+		}
+	}
+	
+	
+	// 读取完整的轨道列表，文件不存在或内容不完整时返回null
+	private static ArrayList<TrackEdite_Iterm> ReadTracks() 
+	{
+		ArrayList<TrackEdite_Iterm> tracks = null;
+		// Set by the closing Tracks tag, the proof that no item of the list is missing.
+		boolean complete = false;
+		FileInputStream stream_setting = null;
 		try 
 		{
 			File sf = new File(rootpath, filename);
 			if (sf.exists()) 
 			{
-				FileInputStream stream_setting = new FileInputStream(sf);
+				stream_setting = new FileInputStream(sf);
 				TrackEdite_Iterm trackinfo = null;
 				XmlPullParser parser_setting = Xml.newPullParser();
 				parser_setting.setInput(stream_setting, "UTF-8");
@@ -62,13 +86,15 @@
 
 						String tagname = parser_setting.getName();
 
-						// The list is reset here so that the track items read afterwards append to
-						// a fresh list rather than to tracks already held.
+						// Each Tracks tag starts a fresh list, which is incomplete until its
+						// closing tag is read.
 						if (tagname.equalsIgnoreCase("Tracks")) 
-						{							
-							settingData.setTracks(new ArrayList<>());					
+						{
+							tracks=new ArrayList<>();
+							complete=false;
 						}
-						else if(tagname.equalsIgnoreCase("track"))
+						// Items before the first Tracks tag belong to no list and are ignored.
+						else if(tagname.equalsIgnoreCase("track") && tracks!=null)
 						{
 							trackinfo=new TrackEdite_Iterm();
 							trackinfo.setTrackname(parser_setting.getAttributeValue(null,"track_name"));
@@ -76,20 +102,18 @@
 							// Items are appended in document order, which is the only ordering
 							// restored; the isadded flag is not stored in the file, so each parsed
 							// item keeps its default of false.
-							settingData.getTracks().add(trackinfo);
+							tracks.add(trackinfo);
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						if (parser_setting.getName().equalsIgnoreCase("Tracks")) 
+						{
+							complete=true;
+						}
 						break;
 					}
 					event_setting = parser_setting.next();
 				}
-			}
-			// 文件不存在
-			else
-			{
-				// 初始化轨道列表
-				settingData.InitTracks();
 			}			
 			
 		} 
@@ -106,12 +130,30 @@
 		{
 			e.printStackTrace();
 		}
+		finally 
+		{
+			if (stream_setting != null) 
+			{
+				try 
+				{
+					stream_setting.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return complete ? tracks : null;
 	}
 	
 	
 	// 保存设置信息到文件
 	public static void SaveSettingDataToFile() 
 	{
+		// 先写入临时文件，完成后再替换正式文件
+		File tempfile = new File(rootpath, filename+".tmp");
+		FileOutputStream stream_setting = null;
 
 		try 
 		{
@@ -131,7 +173,7 @@
 
 			File sf = new File(TargetPath, filename);
 
-			FileOutputStream stream_setting = new FileOutputStream(sf);
+			stream_setting = new FileOutputStream(tempfile);
 
 			serializer_setting.setOutput(stream_setting, "utf-8");
 
@@ -161,8 +203,17 @@
 			serializer_setting.endTag(null, "DrumConfig");
 
 			serializer_setting.flush();
+			// The content must have reached storage before it takes over the real name.
+			stream_setting.getFD().sync();
 			stream_setting.close();
 
+			// On Android renameTo replaces an existing file, so the old list is never deleted
+			// before the new one is in place.
+			if (!tempfile.renameTo(sf)) 
+			{
+				throw new IOException("could not replace " + sf);
+			}
+
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -180,6 +231,22 @@
 		{
 			e.printStackTrace();
 		}
+		finally 
+		{
+			if (stream_setting != null) 
+			{
+				try 
+				{
+					stream_setting.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			// Removes partial output; after a successful rename nothing is left under this name.
+			tempfile.delete();
+		}
 
 	}
 
